After a logout, whether the user chose it or was kicked off, the login screen knows nothing about who was signed in. The data wipe erases the stored user and with it the phone number, so the user has to type it again every time. The session should remember the phone number of the last account that logged in and keep it through a logout. It should pass it to the login screen as the "lastLoginTel" intent extra and let other screens read it. A plain full reset must still erase everything, including this remembered number.

Today `saveUser` writes the `UserBean` to `AppManager.sharedData` and to `DataStore`, then reports id, nick and tel to the crash reporter. `clearUser` clears the whole shared map when a user entry exists and always removes "trades". It then calls `DataStore...clear()` with no exceptions. `logout` removes the wallet preference, finishes all activities and starts `LoginActivity`, adding only an optional "kickoffText" extra. Last it calls `clearUser`. Nothing survives that sequence, and the phone number of the account that was just signed in is gone before the login screen could use it. That is the gap. The session is the only place that knows the number, and it drops it at the moment the login screen needs it.

The number has to outlive a full `DataStore.clear()`. I could try to exclude a key from the clear, but `DataStore` only offers `put`, `getString`, `getObject` and `clear` as this class uses it, and I don't want to depend on anything else there. So the plan is to read the number before the wipe and write it back after. For a short string that costs little, and it leaves the wipe itself exactly as broad as before. Every other key in `DataStore`, whatever else the app puts there, is still erased.

Where does the number come from? `saveUser` is the natural moment to record it. The class already follows one pattern: write to memory and to `DataStore`, read memory first and fall back to disk. I follow it under a private key "lastLoginTel". `getLastLoginTel()` checks `AppManager.sharedData` first and then `DataStore.getString`. Unlike getUser, it treats an empty value as absent and returns null when no number is known. A user who was saved before this version has no such key yet. So the logout path falls back to `getUser().getTel()`, and an upgraded install still gets its number remembered on the first logout. `getUser` never returns null, so that fallback is safe. `getTel()` may still be null or empty, and `StringUtils.isNotEmpty` covers that.

The main design question is which clearing path keeps the number. `clearUser()` is called on its own from the application class and from the test helpers, and those callers clearly mean a full reset. The tests especially should not carry a phone number from one case into the next. So `clearUser()` keeps its meaning and becomes `clearUser(false)`. A new overload `clearUser(boolean keepLastLoginTel)` does the work, and only `logout` passes true. Making every clear keep the number would quietly change what the existing callers get. Adding a separate "forget" call would make them all opt out. Both are worse.

There is a subtle point in the memory map. `AppManager.sharedData.clear()` runs only when a "user" entry exists. Without that entry, a remembered number would stay in memory even on a full reset, and `getLastLoginTel` would still return it from memory. So `clearUser` now removes the "lastLoginTel" key from the shared map every time, the same way it already removes "trades". After `DataStore` is cleared, the number is written back to both stores only when the caller asked to keep it and a number was found.

Order matters in `logout`. The intent is built and started before `clearUser(true)` runs, which is why the old code could still read the session at that point. I resolve the number at the same spot, before `startActivity`. If one is known it goes into the "lastLoginTel" extra. The existing "kickoffText" handling and the order of wallet removal, finishing activities, starting the login screen and clearing stay as they are. One side effect is intended: `logout` now keeps a single small entry in `DataStore` that it used to erase.

A small private helper writes the number to both stores and ignores empty input. `saveUser` and the restore step in `clearUser` both use it, so neither needs its own check. A second helper resolves the number with the upgrade fallback. `logout` and `clearUser(true)` both use it, so both agree on the value.

Here is an example. A user with tel "13800001111" is saved and then logs out with an empty kick-off text. Today `LoginActivity` starts with no extras, `DataStore` ends up empty, and `isUserLogin()` returns false. With the change the intent carries "lastLoginTel" = "13800001111". `isUserLogin()` still returns false, because the stored user is gone and `getUser()` returns an empty bean. `getLastLoginTel()` returns "13800001111" from both memory and disk.

A second example is the same user, followed by a plain `clearUser()`. Before and after the change, `DataStore` is empty and the shared map has no user. `getLastLoginTel()` returns null, because the memory key was removed and the disk was wiped without restoring anything.

The edge cases are a user saved with an empty tel, who gets nothing recorded and no extra on logout, and a previous number that stays when the next saved user has no tel. Remembering the last number that is actually known seems right for prefilling a field. Calling `logout` twice in a row is harmless. The second call finds the remembered number in memory and keeps it.

Nothing in the stored "user" or "trades" formats changes. The new key is separate, and `getObject("user")` and `getString("trades")` read exactly what they did. Crash reporting and the `PushEvent` post in `saveUser` stay where they are. The recording happens right after the two existing writes. I also update the file's header comment and the comments in `clearUser` and `logout`, because they say the data stores are cleared in full and that logout simply clears everything. Those statements would no longer be true for the logout path.

A test should pin down three things. After `saveUser` and then `clearUser()`, `getLastLoginTel()` is null. After `saveUser` and then `clearUser(true)`, it returns the saved tel while `isUserLogin()` is false. A user bean with a tel but no recorded key still yields that tel after `clearUser(true)`, which covers the upgrade path. The existing helpers that call `clearUser()` can stay as they are, since their reset is still total.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and a trades list in two places: AppManager.sharedData in memory and
  * the persistent DataStore. Each save writes to both, and each read tries memory first before
  * falling back to DataStore. Login state comes from whether the stored user has a non-empty id.
- * logout sends the app back to the login screen before it clears the stored data.
+ * logout sends the app back to the login screen before it clears the stored data. The phone number
+ * of the last saved user is remembered under its own key; logout passes it to the login screen as
+ * the "lastLoginTel" extra and keeps it through the wipe, while a plain clearUser() erases it too.
  */
 package com.dornenia.sfctoken.session;
 
@@ -27,6 +29,11 @@
 public class UserSession {
 
     /**
+     * 最近一次登录的手机号在存储中的键
+     */
+    private static final String LAST_LOGIN_TEL_KEY = "lastLoginTel";
+
+    /**
      * 保存用户信息
      */
     public static void saveUser(UserBean user){
@@ -35,6 +42,8 @@
             // nick and phone, and a PushEvent announces the change on the default EventBus.
             AppManager.sharedData.put("user", user);
             DataStore.getInstance(SFCApplication.getInstance()).put("user", user);
+            // The phone number is also kept under its own key so it can outlive a logout.
+            rememberLastLoginTel(user.getTel());
             CrashReporter.setUserInfo(user.getUserId(),user.getNick(),user.getTel());
             EventBus.getDefault().post(new PushEvent("saveOrUpDateUserCertificate"));
         }
@@ -90,6 +99,39 @@
         return user;
     }
 
+    /**
+     * 获取最近一次登录的手机号，没有时返回 null
+     */
+    public static String getLastLoginTel(){
+        String tel = null;
+
+        if(AppManager.sharedData.containsKey(LAST_LOGIN_TEL_KEY)){
+            tel = (String) AppManager.sharedData.get(LAST_LOGIN_TEL_KEY);
+        }
+
+        if(!StringUtils.isNotEmpty(tel)){
+            tel = DataStore.getInstance(SFCApplication.getInstance()).getString(LAST_LOGIN_TEL_KEY);
+        }
+
+        return StringUtils.isNotEmpty(tel) ? tel : null;
+    }
+
+    // Falls back to the stored user's phone for users saved before the number had its own key.
+    private static String resolveLastLoginTel(){
+        String tel = getLastLoginTel();
+        if(!StringUtils.isNotEmpty(tel)){
+            tel = getUser().getTel();
+        }
+        return StringUtils.isNotEmpty(tel) ? tel : null;
+    }
+
+    private static void rememberLastLoginTel(String tel){
+        if(StringUtils.isNotEmpty(tel)){
+            AppManager.sharedData.put(LAST_LOGIN_TEL_KEY, tel);
+            DataStore.getInstance(SFCApplication.getInstance()).put(LAST_LOGIN_TEL_KEY, tel);
+        }
+    }
+
     public static boolean isUserLogin(){
         UserBean user = getUser();
         // Logged in means the stored user has a non-empty user id.
@@ -105,30 +147,45 @@
      * 清空用户信息
      */
     public static void clearUser(){
+        clearUser(false);
+    }
+
+    /**
+     * 清空用户信息，keepLastLoginTel 为 true 时保留最近一次登录的手机号
+     */
+    public static void clearUser(boolean keepLastLoginTel){
         LogUtil.debugTag("JPush PushReceiver","clearUserEvidenceInfo");
-        // The whole shared map is cleared only when a user entry exists; the cached trades are
-        // removed from it every time. DataStore is cleared in full every time.
+        String lastTel = keepLastLoginTel ? resolveLastLoginTel() : null;
+        // The whole shared map is cleared only when a user entry exists; the cached trades and the
+        // remembered phone number are removed from it every time. DataStore is cleared in full
+        // every time, and the phone number is written back only when it is to be kept.
         if(AppManager.sharedData.containsKey("user")){
             AppManager.sharedData.clear();
         }
         AppManager.sharedData.remove("trades");
+        AppManager.sharedData.remove(LAST_LOGIN_TEL_KEY);
 
         DataStore.getInstance(SFCApplication.getInstance()).clear();
+        rememberLastLoginTel(lastTel);
     }
 
     public static void logout(Activity activity, String kickoffText){
         LogUtil.debugTag("JPush PushReceiver","loginout");
         // Order: the wallet preference is removed, AppManager.finishAllActivities runs, the login
-        // screen starts with the optional kick-off text, and only then is the stored user data
-        // cleared.
+        // screen starts with the optional kick-off text and the remembered phone number, and only
+        // then is the stored user data cleared, keeping just that phone number.
         PrefsUtil.remove(activity, "Current_Wallet");
         AppManager.finishAllActivities();
         Intent intent = new Intent(activity, LoginActivity.class);
         if(StringUtils.isNotEmpty(kickoffText)){
             intent.putExtra("kickoffText",kickoffText);
         }
+        String lastTel = resolveLastLoginTel();
+        if(StringUtils.isNotEmpty(lastTel)){
+            intent.putExtra("lastLoginTel",lastTel);
+        }
         activity.startActivity(intent);
-        clearUser();
+        clearUser(true);
     }
 
 }
